The duration and birth-year writers only look for their marker files by bare name, so each lookup lands in the process's working directory. For an Android app that is normally the filesystem root, where nobody can place a file, so these calls quietly do nothing. Please let the same marker names also be picked up from /sdcard when the working directory has no such file. A marker in the working directory must keep priority, the text written must stay exactly as it is, no file may be created, and all six writers should follow the same rule.

The six methods concerned are the three that write a duration text and the three that write a year-based date. Each opens a File from a bare name: birth_3146, birth_9506 and birth_7707 for the durations, and plain birth for all three date methods. A bare name has no directory in it, so Java resolves it against the working directory of the process. The comment in writeElapsedTimeNote already says so, and adds that this is neither the app's own storage nor external storage.

On a desktop JVM that would be merely inconvenient. On Android it defeats the purpose, because an app process normally runs with the root directory as its working directory, and ordinary apps and users cannot put files there. The exists check therefore normally fails, the body is skipped, and the method returns normally. Nothing is printed either, since the catch block is only reached once a FileWriter has been attempted.

The existence check itself is right and has to survive. FileWriter creates a missing file if asked to open one, and the class deliberately only refreshes markers that somebody has already put in place. So the cure cannot be to drop the check or create the marker on demand. What is missing is a second place to look that somebody can actually reach, and /sdcard is the natural one. The class's other markers probably sit there already, which would also make the set easier to manage.

I want the lookup to be additive. The bare name is tried first, exactly as now, and /sdcard is tried only if that file does not exist. Anyone who runs the process with a suitable working directory and has a marker there keeps getting the same file rewritten with the same text. Simply changing the literals to absolute paths would be shorter, but it would silently abandon those markers, and I see no reason to accept that.

The rule has to hold in six methods, and each currently carries its own copy of the check, the open, the append, the close and the catch. Adding a fallback to every copy would mean six more conditions that must agree on the order of the two places. I prefer one private method, writeBirthMarker, that takes the bare file name and the finished text and does the lookup and the write. Each public method then only builds its value and hands it over with its name and suffix.

I considered passing the value and the number separately and letting the shared method assemble both the name and the content. That works for the durations, where birth_3146 goes with the suffix 3146, but not for the date methods, where the file is always birth and the suffix varies between 3699, 6168 and 45. Passing the complete content keeps the shared method ignorant of suffixes and leaves each method's text readable where it is built.

Take writeElapsedTimeNote with no birth_3146 in the working directory and an existing /sdcard/birth_3146 holding old text. Under the present lines the File for birth_3146 does not exist, so the method returns and the file on /sdcard keeps its old text. Under the new lines the first lookup fails, the second finds /sdcard/birth_3146, and that file is truncated and receives 52分26秒3146. That is the same string the present code would write if it ever found its file.

For writeBirthYearLog, take the year 2025. The offset is 45, so the value is 1980-01-01 and the text written is 1980-01-0145. If birth exists in the working directory, both the present and the new lines put that text there, and a file at /sdcard/birth is left alone. If birth exists only on /sdcard, the present lines write nothing and the new lines write 1980-01-0145 into that file.

When both places hold the marker, only the working-directory one is written. Updating both would be a different feature, and it would make a partly failed update possible. When neither place holds it, the second File does not exist either, so the final exists check fails and the call stays a silent no-op. No directory or file is made along the way, because constructing a File touches nothing on disk.

There is one case where the choice of order matters more subtly. If the working-directory marker exists but cannot be opened for writing, FileWriter throws, the exception is printed, and the method returns without trying /sdcard. I keep it that way on purpose. The fallback answers the question of where the marker is, not what to do when a marker is broken, and falling through would hide the failure that the stack trace reports today.

The new location brings its own failures. If /sdcard/birth is visible but the app may not write to it, the call now prints a stack trace where it used to be quiet. That is the behaviour an unwritable marker already has in the working directory, and callers still get a normal return. Storage permissions remain the app's concern; whether it already holds what it needs for /sdcard has to be checked in the manifest, not here.

The three date methods already share one file, as the comment in writeBirthYearFile explains: when several run, only the last call's text remains. They will keep sharing it, because they all pass the name birth and so get the same lookup. The durations do not collide with each other or with the dates, since each passes its own numbered name. The write sequence itself, open, append, close, with the exception printed on failure, moves into the shared method as it stands.

Some comments become false and have to follow. The header says that the methods do not call one another, which stops being true for these six, so it should describe the shared writer and the order of the two places. The description of writeElapsedTimeLog says that birth_7707 is written in the working directory, which is only half the story afterwards. The remarks on bare names and on overwrite mode belong with the shared method, where that code will live.

Tests should pin four cases for one duration method and one date method: a marker only in the working directory, only on /sdcard, in both, and in neither. The second must show the full text, for instance 2小时8分27秒7707 in /sdcard/birth_7707 after writeElapsedTimeLog. The third must show the /sdcard copy unchanged, and the fourth must show that no file has appeared. Because the /sdcard path is fixed, these cases suit an instrumented test on a device or emulator with storage access. The working-directory case needs a directory the test process can write to, so it probably fits better in a local JVM test.

@@ -1,7 +1,9 @@
 /*
  * Collects small values and overwrites marker files with them: the current process name, the
  * screen width in inches, a date string built from the current year, or a fixed duration text. The
- * methods keep no fields and do not call one another. Every method builds its value, checks that
+ * methods keep no fields. The date and duration methods share one private writer, which takes the
+ * file from the working directory if it is there and from "/sdcard" otherwise; the other methods
+ * do not call one another. Every public method builds its value, checks that
  * the target file already exists, then truncates it and writes the value followed by a numeric
  * suffix. That suffix equals the number in the file path or the amount subtracted from the year.
  * No method creates a file, and I/O failures are printed and swallowed, so callers get neither a
@@ -30,24 +32,7 @@
     public void writeElapsedTimeNote() {
         // 时长文本 "52分26秒"
         String elapsedTime = 52 + "分" + 26 + "秒";
-        // A bare name like this resolves against the process's current working directory, not
-        // against the app's own storage or external storage.
-        File elapsedLogFile = new File("birth_3146");
-        // FileWriter would create a missing file, so this check is what limits the method to
-        // replacing the content of an existing file; a missing file makes the call a silent no-op.
-        if (elapsedLogFile.exists()) {
-            try {
-                // The single-argument FileWriter constructor opens in overwrite mode, truncating
-                // the file, so the append below writes from the start and any old content is lost.
-                FileWriter writer = new FileWriter(elapsedLogFile);
-                writer.append(elapsedTime + "3146");
-                writer.close();
-            } catch (IOException e) {
-                // The exception is only printed; the method still returns normally, so a failed
-                // write looks the same to the caller as a skipped one.
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker("birth_3146", elapsedTime + "3146");
     }
 
 
@@ -248,17 +233,8 @@
 
         // The relative file "birth" is also the target of writeBirthYearNote and
         // writeBirthYearLog, so when several of them run, only the last call's text remains.
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                // The suffix runs straight into the day digits, so the file ends in "-01-013699".
-                writer.append(birthYear + "3699");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix runs straight into the day digits, so the file ends in "-01-013699".
+        writeBirthMarker("birth", birthYear + "3699");
     }
 
 
@@ -364,16 +340,7 @@
     public void writeElapsedTimeFile() {
         // 时长文本 "2小时38分26秒"
         String elapsedTime = 2 + "小时" + 38 + "分" + 26 + "秒";
-        File elapsedLogFile = new File("birth_9506");
-        if (elapsedLogFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedLogFile);
-                writer.append(elapsedTime + "9506");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker("birth_9506", elapsedTime + "9506");
     }
 
 
@@ -478,16 +445,7 @@
         // minus sign; it then goes to the same "birth" file the other year-based methods use.
         birthYear += "-01-01";
 
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(birthYear + "6168");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker("birth", birthYear + "6168");
     }
 
     /**
@@ -583,22 +541,13 @@
     }
 
     /**
-     * Produces "2小时8分27秒7707" and writes it into birth_7707 in the working directory, only if that
-     * file exists.
+     * Produces "2小时8分27秒7707" and writes it into birth_7707 in the working directory or, failing
+     * that, under "/sdcard", only if that file exists.
      */
     public void writeElapsedTimeLog() {
         // 时长文本 "2小时8分27秒"
         String elapsedTime = 2 + "小时" + 8 + "分" + 27 + "秒";
-        File elapsedLogFile = new File("birth_7707");
-        if (elapsedLogFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(elapsedLogFile);
-                writer.append(elapsedTime + "7707");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker("birth_7707", elapsedTime + "7707");
     }
 
     /**
@@ -629,13 +578,29 @@
         // year: a year Y gives "(Y−45)-01-01", and the file ends in "-01-0145".
         birthYear += "-01-01";
 
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                writer.append(birthYear + "45");
-                writer.close();
-            } catch (IOException e) {
+        writeBirthMarker("birth", birthYear + "45");
+    }
+
+    /**
+     * Replaces the content of an existing birth marker. The bare name resolves against the
+     * process's current working directory; only when no such file is there is the same name under
+     * "/sdcard" used instead. At most one file is written.
+     */
+    private void writeBirthMarker(String fileName, String content) {
+        File markerFile = new File(fileName);
+        if (!markerFile.exists()) {
+            markerFile = new File("/sdcard", fileName);
+        }
+        // FileWriter would create a missing file, so this check is what limits the method to
+        // existing files; a marker missing from both places makes the call a silent no-op.
+        if (markerFile.exists()) {
+            try {
+                // Opens in overwrite mode, so any old content is lost.
+                FileWriter writer = new FileWriter(markerFile);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                // Only printed, so a failed write looks the same to the caller as a skipped one.
                 e.printStackTrace();
             }
         }
